DownloadPresenter only copes with one download at a time. If a second file is started while the first is still running, the first one finishing writes its result to the second file's record, so the first is never saved and the second is saved too early. The progress dialog also closes although a download is still going, and pausing stops only the latest one. Pausing leaves the dialog open as well. Overlapping downloads should each save their own record, the dialog should stay up exactly as long as something is downloading, and pausing should stop everything.

The presenter keeps its state in two fields, beFile for the record and subscribe for the running stream, and each downloadFile call overwrites both. The callbacks deliberately read the field, not the record that was passed in, so they always act on whatever was requested last. With strictly one download at a time that is harmless. As soon as two overlap, the callbacks of the older one work on the newer one's record.

Take record A, started first, and record B, started while A is still running. Under the present lines beFile now points to B. When A completes, onCompleted reads the size from B's getFileUrl, sets it on B and saves B, whose file may be only partly written. A is never saved at all. When B completes, B is saved a second time, which repairs its size but does nothing for A.

Pausing in the same situation is worse. The subscribe field holds only B's subscription, so pauseToDownload cancels B while A carries on. When A then completes, it saves B, a file the user has just stopped. There is also no longer any reference through which A could be cancelled.

The dialog has the matching fault. Every downloadFile call shows it, and the first stream to end, whether by completion or failure, dismisses it, even with another still running. Pausing goes wrong in the other direction: unsubscribing suppresses the terminal callbacks, and those are the only places here that dismiss the dialog, so nothing in this flow closes it after a pause.

All of this comes from per-download state living in per-presenter fields. The record belongs to one call, so I make the parameter final and let the subscriber capture it. The beFile field then has no purpose and goes away. With A and B as above, A's completion sets A's size and saves A, and B's completion does the same for B, whichever ends first.

For the streams I want a set of what is still running. RxJava already offers CompositeSubscription, which can add, remove and clear members and say whether any remain, and clear leaves it usable for later downloads. A hand-kept list would need the same bookkeeping written out. Another option is to queue the second file until the first is done, but that would delay downloads that start straight away today, and callers have not asked for that.

Registration needs some care. The object returned by subscribe is a wrapper around the subscriber, so storing it and later removing this from inside a callback would not match. I register the subscriber itself in onStart, which runs before the stream begins its work, so even a very fast download is known before it can end. Cancelling the subscriber cancels the stream, because the wrapper shares its subscription state.

Both terminal callbacks go through one small helper that takes the download out of the set and dismisses the dialog only when the set is empty. The order inside onCompleted matters: the release comes first, then the size and the save, and only then httpSucceed. BatchDownActivity passes downList.remove(0) to downloadFile, probably from that success callback. If the finished download were still registered at that point, the set would never look empty between files. With the release first, a sequential batch sees the same sequence of dismiss, save, notify and show as it does now.

A failure follows the same rule. If A fails while B runs, the view still gets flag_defeated immediately, but the dialog stays until B ends. pauseToDownload clears the whole set and then dismisses the dialog, and only when something was actually running, so pausing an idle presenter remains a no-op. None of the cancelled records is saved. A screen might pause while it is being torn down, so it still has to be checked that dismissfxDialog tolerates that moment.

I leave the view contract as it is. The three flags keep their meaning, flag_being still carries the whole DownloadStatus and success still carries null. Progress from two parallel downloads therefore still arrives interleaved with nothing to say which file it belongs to. Telling them apart would mean changing what httpSucceed receives, which affects every screen and is a separate decision. The same goes for requesting one record twice at once: both streams would run, as they do now.

A test with controllable streams should start A and B, complete A, and check that A alone is saved and the dialog is still open, then complete B and check that B is saved and the dialog closes. A second case should fail A while B runs and expect flag_defeated without a dismissal. A third should pause with both running and expect no save, no further callback and one dismissal, followed by a fresh download that works normally. A last one should start the next file from within the success callback and find the dialog showing afterwards.

@@ -1,9 +1,9 @@
 /*
- * Downloads one file record with progress reporting and saves the record once the download
- * completes. downloadFile stores the record and the subscription in fields, and the Rx callbacks
- * update the view on the main thread: progress with the "being" flag, a failure with the
- * "defeated" flag, and completion with the "succeed" flag. pauseToDownload cancels whatever
- * subscription was started last.
+ * Downloads file records with progress reporting and saves each record once its own download
+ * completes. Several downloads may overlap: every downloadFile call keeps its own record and
+ * subscriber. The Rx callbacks update the view on the main thread: progress with the "being"
+ * flag, a failure with the "defeated" flag, and completion with the "succeed" flag. The dialog
+ * stays open while any download is running, and pauseToDownload cancels all of them.
  */
 package com.ql.college.presenter;
 
@@ -21,19 +21,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import zlc.season.rxdownload.DownloadStatus;
 import zlc.season.rxdownload.RxDownload;
 
 public class DownloadPresenter extends FxtxPresenter {
 
-    private Subscription subscribe;
+    /**
+     * The subscribers of all downloads that are still running. A download enters when it starts
+     * and leaves when it completes, fails or is paused.
+     */
+    private final CompositeSubscription downloads = new CompositeSubscription();
     private String userId;
-    /**
-     * Callbacks read this field rather than a captured parameter, so they act on the record from
-     * the most recent downloadFile call.
-     */
-    private FileUrl beFile;
 
     public DownloadPresenter(OnBaseView baseView) {
         super(baseView);
@@ -41,8 +41,8 @@
     }
 
 
-    public void downloadFile(FileUrl beFile) {
-        this.beFile = beFile;
+    public void downloadFile(final FileUrl beFile) {
+        // The callbacks below capture this record, so an overlapping call cannot replace it.
 
         // Makes sure a per-user hidden cache folder exists under the app directory before the
         // download starts.
@@ -53,28 +53,37 @@
         baseView.showfxDialog();
         // Retries up to three times before onError runs; the URL comes from getDownFileUrl, while
         // the size is later read from getFileUrl.
-        subscribe = RxDownload.getInstance().maxRetryCount(3).download(url, saveName, savePath)
+        RxDownload.getInstance().maxRetryCount(3).download(url, saveName, savePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadStatus>() {
                     @Override
+                    public void onStart() {
+                        // Registered before the stream does any work, so it is always known by
+                        // the time it ends or is paused.
+                        downloads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        baseView.dismissfxDialog();
+                        // Released first, because the view may start the next file from
+                        // httpSucceed below.
+                        releaseDownload(this);
                         Log.i("snn", "下载完成");
                         // The size is read from the saved file and only then persisted, so a
                         // record is saved only after a completed download, and before the view
                         // may hand on the next file.
-                        DownloadPresenter.this.beFile.setFileSize(FileUtil.getInstance().getFileSize(DownloadPresenter.this.beFile.getFileUrl()));
-                        DownloadPresenter.this.beFile.save();
+                        beFile.setFileSize(FileUtil.getInstance().getFileSize(beFile.getFileUrl()));
+                        beFile.save();
                         baseView.httpSucceed(FLAG.flag_succeed, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("snn", "下载失败");
-                        // The dialog is closed on failure as well as on completion, so it never
-                        // stays open after the stream ends.
-                        baseView.dismissfxDialog();
+                        // A failed download is released just like a completed one, so the dialog
+                        // never stays open after the last stream ends.
+                        releaseDownload(this);
                         baseView.httpSucceed(FLAG.flag_defeated, null);
                     }
 
@@ -89,10 +98,22 @@
     }
 
     public void pauseToDownload() {
-        // Only the latest subscription is held; unsubscribing stops further progress and
-        // completion callbacks, so the record is not saved.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
+        // Clearing unsubscribes every running download, which stops further progress and
+        // completion callbacks, so none of their records is saved. No callback is left to close
+        // the dialog either, so it is closed here.
+        if (downloads.hasSubscriptions()) {
+            downloads.clear();
+            baseView.dismissfxDialog();
+        }
+    }
+
+    /**
+     * Takes an ended download out of the running ones and closes the dialog if it was the last.
+     */
+    private void releaseDownload(Subscription download) {
+        downloads.remove(download);
+        if (!downloads.hasSubscriptions()) {
+            baseView.dismissfxDialog();
         }
     }
 
